The popup tests call movePopup only once for each popup they build, so they say nothing about what it costs to call it again and again, as a drag or zoom probably does. An extra view per move, or a layout per call, would pass unnoticed and show up only as stutter. Please have the tests pin this down: over a page that stays still, repeated moves must leave the same single popup in the same place with the same arrows, and a quick run of moves must not lay it out more often than one move. Existing checks must stay.

The subject here is the cost of moving the reflow popup. The tests contain no hot path worth speeding up themselves; the path that matters is movePopup, which they exercise. Its name, and its being separate from setPopupXY, suggest that it runs at every step while the page moves under the popup, so probably once a frame during a drag or zoom. The nearest useful work in a test class is therefore to guard the cost of that path, not to shave time off the tests.

At present the test beside the tall selection builds a ReflowPopup, gives it one rectangle through setPopupXY, calls movePopup a single time and then reads the layout parameters of the last child of the reader view. Everything it checks is about where the popup lands after that one call. Nothing looks at how many children the reader view has afterwards, and nothing calls movePopup again on the same popup.

That leaves a gap that matters for smoothness. Suppose a later version of movePopup built a fresh layout on each call and added it on top. The last child would still be a popup in the right place with the right arrow, so the present checks would pass. After a second of dragging there would be some sixty layouts stacked over the page, each one measured and drawn. The same goes for a move that forces a synchronous layout on every call: the final position is right and the cost is invisible.

I want two separate guarantees. The first is structural: over a page that does not move, sixty further calls leave the reader view with the same number of children, the same object as its last child, the same margins, and the same number of parts in the popup with the same visibilities. The second is about layout work: sixty calls made before the looper is allowed to run must not lay the popup out more often than a single call does.

For the first guarantee I take the state after the first placement as the reference and compare with it after the run. The position itself is asserted with fixed numbers beforehand, so this is not merely comparing one wrong answer with another. I leave out any demand that the layout parameters stay the same object, because replacing them is a legitimate way to move a view, and I do not want the test to dictate the implementation.

The zoomed case shows the difference well. The rectangle (0.26, 0.2, 0.04, 0.7) on a 960x1280 page at (-240, -240) starts at x 9.6 and y 16, and the popup is expected at left 48 and top 370, which is 370.5 truncated. If each move added a view, today's lines would still find 48 and 370 on the last child and pass. With the repeated moves, the child count would be sixty higher than the reference and the first comparison would fail.

The second case uses a selection on the page at its own size, with the rectangle (0.1, 0.45, 0.8, 0.45). On a 480x640 page at y 80 that gives x 48, y 368, width 384 and height 288. A popup 275 wide centred on it starts at 102.5, so 102, and one 75 high directly above it starts at 293. Here it sits above the selection rather than beside it, so the two cases together cover two different placements of the popup under repetition.

For layout work I considered timing the loop, but wall-clock limits are fragile on shared build machines and would need a threshold I could not justify. Counting is deterministic. A layout change listener on the popup counts its layout passes, and comparing the run with a single move avoids assuming an absolute number. If a move to an unchanged place asks for no layout at all, both counts are zero and the test holds; if one move costs one layout, sixty moves before the next frame may still cost only one. A version that laid the popup out inside each call would give about sixty against one and fail.

The order of idling matters there. The popup is first given time to settle, so the layout that follows its creation is not counted as the price of a move. Then one move runs and the looper is idled, the counter is read and reset, and only after that does the run take place with no idling in between. I idle for 100 milliseconds each time, through the existing helper, since a layout is scheduled for a frame and a plain idle might not reach it.

With three tests needing a placed popup, the construction, setPopupXY and the first movePopup belong in one private helper that works on the current page. The zoomed test still sets its scale and idles before that helper fetches the layout container, so its order of steps does not change, and its three existing assertions remain word for word. The comparison of state before and after the moves likewise goes into one helper, called by both placement cases.

Two limits are worth stating. These cases cover a page that stays still, so they do not prove that the popup follows a page which moves between calls; that would rest on how the popup keeps its rectangle, which still has to be checked. And the layout case assumes that the current movePopup leaves layout to the framework, which is probably so but needs confirming by running the test. If it fails there, it has found exactly the per-call cost it is meant to catch.

@@ -3,6 +3,7 @@
 import static com.ralvavan.dp.reader.SampleIssue.readerView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReflowPopupTest {
+
+    /** The moves of a second's drag, at one a frame. */
+    private static final int MOVES = 60;
 
     private ReaderActivity _reader;
     private ReaderView _view;
@@ -81,22 +85,84 @@
     }
 
     @Test
+    public void movedAgainOverAPageThatStays_thePopupAddsNoViewAndKeepsItsPlace() {
+        // On the 480x640 page at y 80, the selection is (48, 368, 384x288).
+        ReflowPopup popup = popupOver(new Constants.Rect(0.1, 0.45, 0.8, 0.45));
+        FrameLayout layout = (FrameLayout) _view.getChildAt(_view.getChildCount() - 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(102, params.leftMargin);
+        assertEquals(368 - 75, params.topMargin);
+        assertMovesChangeNothing(popup, layout);
+    }
+
+    @Test
     public void besideATallSelectionNearTheTop_thePopupIsCentredOnThePartOfItInView() {
         // Zoomed twice: the page is 960x1280 at (-240, -240).
         _view.getPager().getCurrentPage().setFactorScale(2);
         SampleIssue.idle();
-        LayoutContainer container = _view.getPager().getCurrentPage().getLayoutContainer();
-        ReflowPopup popup = new ReflowPopup(_reader, _view);
 
         // The selection: x 9.6 to 48, y 16 to 912, past the bottom of the screen.
-        popup.setPopupXY(container, Collections.singletonList(new Constants.Rect(0.26, 0.2, 0.04, 0.7)));
-        popup.movePopup();
+        ReflowPopup popup = popupOver(new Constants.Rect(0.26, 0.2, 0.04, 0.7));
         FrameLayout layout = (FrameLayout) _view.getChildAt(_view.getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // To its right, pointing left at it, centred between its top and the bottom of the screen.
         assertEquals(48, params.leftMargin);
         assertEquals((int) (16 + ((800 - 16) - 75) / 2.), params.topMargin);
         assertEquals(View.VISIBLE, layout.getChildAt(5).getVisibility());
+        assertMovesChangeNothing(popup, layout);
+    }
+
+    @Test
+    public void aRunOfMovesBeforeAFrame_laysThePopupOutNoMoreOftenThanOneMove() {
+        ReflowPopup popup = popupOver(new Constants.Rect(0.1, 0.45, 0.8, 0.45));
+        FrameLayout layout = (FrameLayout) _view.getChildAt(_view.getChildCount() - 1);
+        // The layout that follows its creation is not the price of a move.
+        idleFor(100);
+        int[] layouts = {0};
+        layout.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> layouts[0]++);
+
+        popup.movePopup();
+        idleFor(100);
+        int forOneMove = layouts[0];
+        layouts[0] = 0;
+        for (int i = 0; i < MOVES; i++) {
+            popup.movePopup();
+        }
+        idleFor(100);
+        assertTrue(layouts[0] + " layouts, " + forOneMove + " for one move", layouts[0] <= forOneMove);
+    }
+
+    /** A popup placed over an area of the current page. */
+    private ReflowPopup popupOver(Constants.Rect area) {
+        LayoutContainer container = _view.getPager().getCurrentPage().getLayoutContainer();
+        ReflowPopup popup = new ReflowPopup(_reader, _view);
+        popup.setPopupXY(container, Collections.singletonList(area));
+        popup.movePopup();
+        return popup;
+    }
+
+    /** Moves the popup again and again: the same views, in the same place, with the same arrows. */
+    private void assertMovesChangeNothing(ReflowPopup popup, FrameLayout layout) {
+        FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        int left = before.leftMargin;
+        int top = before.topMargin;
+        int views = _view.getChildCount();
+        int[] visibilities = new int[layout.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = layout.getChildAt(i).getVisibility();
+        }
+        for (int i = 0; i < MOVES; i++) {
+            popup.movePopup();
+        }
+        assertEquals(views, _view.getChildCount());
+        assertSame(layout, _view.getChildAt(views - 1));
+        FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(left, after.leftMargin);
+        assertEquals(top, after.topMargin);
+        assertEquals(visibilities.length, layout.getChildCount());
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals(visibilities[i], layout.getChildAt(i).getVisibility());
+        }
     }
 
     private static void idleFor(int ms) {
